Tapping the action that shares your card as an image several times in quick succession starts a separate share for every tap, so one impatient double tap can prepare the same image twice and bring up more than one share sheet. Extra taps should do nothing while a card share is still in progress. Once it has finished, failed or been cancelled, the next tap must work as usual.

The cause is in `onShareCard`. Whenever the fingerprint is non-null, the lambda calls `scope.launch` and lets go of the result, so nothing knows whether an earlier `shareCard` is still running. That call reads `cardLayer` and most likely suspends while it turns the layer into an image, which leaves a window in which the button still responds. Each tap in that window adds another coroutine doing the same work, and each of them probably ends by opening its own chooser.

I want the action to remember the share it started and ignore taps while that one is active. A boolean flag cleared in a `finally` block looks simpler, but a coroutine cancelled before its body begins never reaches `finally`, so the flag could stay set and leave the button dead. Holding the `Job` and asking `isActive` avoids that: completion, failure and cancellation all make it false with no cleanup. Cancelling the running share and starting over is the other option, but it discards work the user has already asked for and could interrupt a share just as its sheet is opening. Ignoring the later tap is the calmer behaviour.

Where the job lives matters as much as the check. The `onShareCard` lambda is remembered against the fingerprint, so state created inside that block would be forgotten whenever the fingerprint changed, and a tap right after would slip through. I therefore put the job in a small `CardShareLauncher` that is remembered on `scope` alone, and let the lambda be keyed on the launcher in place of the scope. A different scope still yields a new launcher and hence a new lambda. The job needs no Compose state, because nothing drawn depends on it and taps should all arrive on the main thread.

Suppose preparing the image takes 300 ms and taps land at 0 ms and 100 ms. Under the present lines both launch, and `shareCard` runs twice. With the launcher, the first tap stores an active job and the second returns early, so it runs once. If the second tap lands at 400 ms instead, the job is already complete and a new share starts, just as it does today. With a null fingerprint a tap does nothing in either version.

Two limits remain. This is a lazy list item, so scrolling it away and back may create a fresh launcher while an old share is still finishing; that needs a long scroll within a very short window, and I accept it. The check also covers only the time `shareCard` is running, not the moment between its return and the sheet covering the screen. A test should use a share that suspends until released and pin down three things: a second start is ignored while the first is suspended, a start after completion runs, and a start after cancellation runs too.

@@ -15,7 +15,23 @@
 import com.velvivex.tastingnotes.data.PalateFingerprint
 import com.velvivex.tastingnotes.data.PalateShare
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Starts the image share of the card, one at a time. Preparing the image can
+ * take a moment, so a tap that arrives while a share is still running is
+ * ignored instead of starting a second one.
+ */
+private class CardShareLauncher(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(share: suspend CoroutineScope.() -> Unit) {
+        // Also false once the share has failed or was cancelled, so the next tap works again
+        if (running?.isActive == true) return
+        running = scope.launch(block = share)
+    }
+}
 
 /**
  * The first item of the exchange list: your card section with its two share
@@ -42,10 +58,12 @@
                     }
                 }
             }
-            val onShareCard = remember(fingerprint, scope, context, cardLayer) {
+            // Not keyed on the fingerprint, so a running share still counts after it changes
+            val cardShare = remember(scope) { CardShareLauncher(scope) }
+            val onShareCard = remember(fingerprint, cardShare, context, cardLayer) {
                 {
                     if (fingerprint != null) {
-                        scope.launch {
+                        cardShare.start {
                             shareCard(context, cardLayer, PalateShare.message(fingerprint), "Share your card")
                         }
                     }
